Turning a stored color back into an int goes wrong when a component is below zero. Values above 1 are capped at 255, but a negative value is passed through unchecked and corrupts the packed color. Negative components should be clamped to 0, just as large ones are capped.

getValue scales each of the four stored components by 255 and rounds. It then takes Math.min against COLOR_RESOLUTION_8BIT and hands the four results to Color.argb. The comment says it outright: there is no lower cap. The stored values come from plain doubles, through the List constructor or set, and only the @FloatRange annotation asks for 0 to 1. So a slightly negative component, for example from rounding in some other tool, becomes a negative int. Color.argb most likely just shifts and ORs its arguments together. A negative channel then carries its sign bits into the higher channels instead of reading as 0.

Take the list [-0.1, 0.0, 0.0, 1.0]. Red is Math.round(-25.5), which is -25. Color.argb(255, -25, 0, 0) then yields 0xFFE70000, an opaque red of 231, when the intent is clearly opaque black. Under the new lines red clamps to 0 and the result is 0xFF000000. The existing case [1.2, 0.0, 0.0, 1.0] still gives Color.argb(255, 255, 0, 0), since the upper cap stays where it is.

The narrowest fix is to clamp on both sides. Rejecting or rewriting out-of-range values in the constructor or in set would also change what the list holds. It could affect what gets serialized back out, so getValue stays the single place that sanitizes. The four lines repeat the same expression, and adding a Math.max to each would make them harder to read. So I move the scale, round and clamp into one private static helper next to the resolution constant, and call it for each channel. Alpha is still read from slot 3 and passed first. The comment in getValue needs to say that both ends are now capped.

Edge cases: NaN rounds to 0 through Math.round, so it stays 0. Very large or very negative values are bounded by the clamp before the cast to int. A test should pin a negative red together with full alpha to opaque black. A second case should show that a negative alpha gives a fully transparent color rather than a nearly opaque one. The round-trip test through setColor is unaffected, because those values always lie between 0 and 1.

@@ -33,6 +33,14 @@
      */
     private static final double COLOR_RESOLUTION_8BIT = 255;
 
+    /**
+     * Converts one normalized component back to the 0 to 255 scale, rounding it and clamping it
+     * to that range so an out-of-range value cannot spill into the neighbouring channels.
+     */
+    private static int toChannel(double value) {
+        return (int) Math.max(0, Math.min(COLOR_RESOLUTION_8BIT, Math.round(value * COLOR_RESOLUTION_8BIT)));
+    }
+
     public PESDKFileColor() {
         super(Arrays.asList(0.0, 0.0, 0.0, 0.0));
     }
@@ -62,13 +70,13 @@
     }
 
     public int getValue() {
-        // Rounds each component back to the 0 to 255 scale and caps it at 255, e.g. 0.502 * 255 =
-        // 128.01 gives 128 and 1.2 gives 255; there is no lower cap. Alpha comes from slot 3 but
-        // is passed first, as Color.argb expects.
-        int alpha = (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(3) * COLOR_RESOLUTION_8BIT));
-        int red = (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(0) * COLOR_RESOLUTION_8BIT));
-        int green = (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(1) * COLOR_RESOLUTION_8BIT));
-        int blue = (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(2) * COLOR_RESOLUTION_8BIT));
+        // Rounds each component back to the 0 to 255 scale and clamps it to that range, e.g.
+        // 0.502 * 255 = 128.01 gives 128, 1.2 gives 255 and -0.1 gives 0. Alpha comes from slot 3
+        // but is passed first, as Color.argb expects.
+        int alpha = toChannel(super.get(3));
+        int red = toChannel(super.get(0));
+        int green = toChannel(super.get(1));
+        int blue = toChannel(super.get(2));
 
         return Color.argb(alpha, red, green, blue);
     }
